Tapping a row in the file chooser tests costs more than it needs to. Each tap copies every row text into a new list only to look up one index, and a listing is grown one element at a time although its size is known from the start. Worse, a name that is not in the listing yields index -1, which is still clicked, so the test goes on and fails later with a confusing message. Finding a row should stop at the first match, and a missing row should fail right away, saying which rows were there.

The chooser helpers sit on the path every chooser test walks. `listed` reads the row texts by asking the ListView for its count on every turn of the loop and appending to an ArrayList that starts at the default capacity. `tap` then calls `listed` again, builds that whole list of strings, and calls `indexOf` on it just to get one position, which it hands to `performItemClick`. So a single tap walks every row, boxes every row text into a fresh list, and then walks that list a second time.

For the listings in this file that is only a few rows, but the helper is the thing a maintainer copies when a test needs a larger folder, and a chooser opened on a real directory can show hundreds of entries. Every tap then pays for the whole listing, twice, even when the wanted row is near the top.

There is also a quiet failure hidden in the same lines. When the name is not listed, `indexOf` returns -1, and `tap` passes -1 straight to `performItemClick`. Nothing at that point notices; the test goes on with the chooser still open, and the next assertion, for example `assertTrue(chooser.isFinishing())`, fails with no hint that the tap never found its row. A misspelt "clips" without the slash would look like a chooser bug.

I want a lookup that scans the ListView directly and returns at the first row whose text equals the name, so a tap never builds a list at all. If the scan ends without a match, it calls `fail` with the name and the current listing, and only that failure path pays for `listed`. `tap` clicks at whatever that lookup returns. I keep the lookup on `getItemAtPosition` and `getCount` of the ListView, the same calls `listed` makes today, rather than going through the adapter, so both helpers see exactly the rows they see now even if the chooser adds header rows.

I considered keeping `indexOf` and merely asserting the result is not -1. That fixes the silent failure but keeps the full copy on every tap, so it does not address the cost. Caching the listing between calls is wrong here, because each tap on a folder changes what the ListView shows, as the test shows when "clips/" turns the listing into ".." and "b.mkv".

For `listed` itself I read the count once, before the loop, and size the ArrayList with it, so the list never grows while being filled. The order and the strings stay the same, so every `assertEquals(List.of(...), listed(chooser))` keeps comparing the same values. `fail` needs a static import from org.junit.Assert, next to the `assertEquals` and `assertTrue` imports already there; `fail` returns nothing, so the lookup still needs a `return -1` after it for the compiler, though that line is never reached.

Take the first test. With the chooser in WORK, the rows are "..", "clips/" and "in.mp4". Tapping "clips/" today builds the three-element list and finds index 1; with the new lookup the scan checks ".." and stops at index 1 without building anything, and the click is the same. Now suppose a test taps "clips" without the slash: today that clicks at position -1 and later fails on `isFinishing`; with the new lookup it fails at once with "no row clips in [.., clips/, in.mp4]".

The case worth pinning down is that taps on rows that exist click the same position as before, which the existing assertions after each tap already cover: after "clips/" the listing is "..", "b.mkv", and after "b.mkv" the chooser is finishing and hands back the picked path. Names are unique within one folder listing, so stopping at the first match picks the same row `indexOf` picked.

@@ -11,6 +11,7 @@
 import static com.netcompss.ffwizard.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +50,35 @@
 	 */
 	private static List<String> listed(FileChooserActivity chooser) {
 		ListView list = chooser.getListView();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
+		// The count is read once and sizes the list, so it never grows while being filled.
+		int count = list.getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			names.add((String) list.getItemAtPosition(i));
 		}
 		return names;
 	}
 
+	/**
+	 * Finds the row showing name, stopping at the first match, and fails the test right away if no
+	 * row shows it, instead of letting a click at -1 slip through.
+	 */
+	private static int rowOf(FileChooserActivity chooser, String name) {
+		ListView list = chooser.getListView();
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		// Only a missing row pays for reading the whole listing, to show what was there.
+		fail("no row " + name + " in " + listed(chooser));
+		return -1;
+	}
+
 	private static void tap(FileChooserActivity chooser, String name) {
-		ListView list = chooser.getListView();
 		// A click at the row's index stands in for a tap; no row view is needed.
-		list.performItemClick(null, listed(chooser).indexOf(name), 0);
+		chooser.getListView().performItemClick(null, rowOf(chooser, name), 0);
 	}
 
 	@Test
